The screen that hosts the POI list has no way to ask which place is currently checked. It only hears about a choice when the user taps a row. The default check on the first row, and any row preselected through setCurrentPosition, are never reported. Preselecting is also awkward: the check does not move on screen until the rows happen to redraw, and there is no way to clear it. The owner should be able to read the checked position and item at any time. A preselection, or clearing the selection, should show on screen immediately.

The adapter keeps the checked row in `currentPosition`, which starts at 0. In `onBindViewHolder` each row shows `mImgChoose` when its position equals that field and hides it with INVISIBLE otherwise. A tap on `mLlAddress` stores the tapped position, hands the `PoiItem` to `onItemHandlerListener`, and calls `notifyDataSetChanged` so the old check disappears. `setCurrentPosition` only assigns the field. Its own javadoc admits that the new mark appears only on the next rebind.

This leaves two gaps, and both concern the same piece of state. First, the state is write-only from outside. The only way an owner learns the selection is the listener, and the listener fires only on a tap. If the user accepts the default first row, or the owner preselected a row, nothing ever reports which `PoiItem` that is. The owner would have to keep a parallel copy of the index and look the item up in the list it passed to the constructor. Second, `setCurrentPosition` leaves the screen stale. The previously checked row keeps its image and the new row lacks one until something else triggers a bind.

I want the owner to be able to read the index and the item, and I want `setCurrentPosition` to redraw the affected rows itself. I also want a clear way to say "nothing is checked". `RecyclerView.NO_POSITION` is the natural value, because RecyclerView already uses it for "no position". It equals -1, so the existing bind comparison `position==currentPosition` never matches it and no row shows the image. That means the bind code needs no change to support clearing.

For the redraw in `setCurrentPosition` I choose two `notifyItemChanged` calls: one for the old index and one for the new index. The click handler's `notifyDataSetChanged` would also work, but only two rows can change here, and targeted notifications let RecyclerView keep the rest of the list and animate just those rows. I leave the click handler's full refresh and its comment alone. That path works and is not what this change is about. Each notification is guarded by a range check against `poiItems.size()`, because the old or new value may be `NO_POSITION` or past the end of the list. Notifying a position outside the adapter's range would confuse RecyclerView. If the old and new values are equal I return early, since no row needs to redraw.

The range check also serves the getter for the item. A small private `isInRange` helper after the constructor keeps the bound (0 inclusive, size exclusive) written in one place. `getCurrentPoiItem` returns `poiItems.get(currentPosition)` when the index is in range and null otherwise. Null covers three cases: a cleared selection, an index beyond the list, and an empty list. The last case matters because the default of 0 would otherwise throw from `List.get` whenever there are no results. `getCurrentPosition` simply returns the field, so owners that track indices can read it too.

Take an example with three items and the default 0. Today, `setCurrentPosition(2)` sets the field to 2. Row 0 still shows the check, and row 2 does not show one until both rows rebind. The owner has no getter, so it cannot ask for item 2. With the new lines, rows 0 and 2 are notified, row 0 hides its image, row 2 shows it, and `getCurrentPoiItem()` returns the third `PoiItem`. Second example: an empty list with the default 0. Today there is nothing to ask. With the new lines, `getCurrentPosition()` returns 0 and `getCurrentPoiItem()` returns null instead of failing.

There is one behaviour change callers will notice. `setCurrentPosition` now issues change notifications, so calling it while RecyclerView is computing a layout or scrolling would raise RecyclerView's usual IllegalStateException. Calling it from setup code or a click handler is fine, and that is probably how it is used. The method still does not call the listener. A preselection is the owner's own decision, so echoing it back would be surprising. I say this in the javadoc of the method and of the listener interface, so that nobody expects `onHandler` to fire for the default mark.

The comments need updates to stay true. The field javadoc gains a sentence about `NO_POSITION` and points to the two getters. The old `setCurrentPosition` javadoc, which says the mark appears only on the next rebind, becomes false and is replaced. The listener interface gets a short note that it reports taps only.

I keep all existing names and signatures. The constructor, `setOnItemHandlerListener`, `OnItemHandlerListener` and `setCurrentPosition(int)` look the same to callers. The getters and the private helper are purely additive, and the default remains 0, so the first row still starts out checked.

A test should pin down several things. `getCurrentPoiItem` returns the first item by default for a non-empty list and null for an empty one. `setCurrentPosition(NO_POSITION)` makes the getter return null. An out-of-range index also gives null without throwing. With a registered `AdapterDataObserver`, moving from 0 to 2 produces change events for exactly positions 0 and 2, and setting the same index twice produces no event. After a simulated tap on row 1, `getCurrentPosition()` reports 1.

@@ -24,6 +24,8 @@
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.ViewHolder>{
     /**
      * Index of the marked row. It defaults to 0, so the first item starts out marked.
+     * {@link RecyclerView#NO_POSITION} means no row is marked. The owner can read the mark back
+     * through {@link #getCurrentPosition()} or {@link #getCurrentPoiItem()}.
      */
     int currentPosition = 0;
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -41,6 +43,10 @@
     private List<PoiItem> poiItems = new ArrayList<>();
     public PoiAdapter(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < poiItems.size();
     }
 
     @NonNull
@@ -69,6 +75,10 @@
         });
     }
 
+    /**
+     * Called only when the user taps a row. The default mark and setCurrentPosition do not call it;
+     * use getCurrentPoiItem to read those.
+     */
     public interface OnItemHandlerListener{
         public void onHandler(PoiItem poiItem);
     }
@@ -84,9 +94,34 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the new mark appears only when rows next rebind.
+     * Marks the row at currentPosition and redraws the previously and newly marked rows at once.
+     * Pass {@link RecyclerView#NO_POSITION} to clear the mark. The listener is not called.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked or the index lies outside the list.
+     */
+    public PoiItem getCurrentPoiItem() {
+        if (!isInRange(currentPosition)) {
+            return null;
+        }
+        return poiItems.get(currentPosition);
     }
 }
